The disk permission screen can leave the user stuck. Once the image permission has been denied for good, Android stops showing the system dialog. The main button still only repeats the permission request, which the system now refuses silently, so tapping it appears to do nothing. The only way out is to find the app's settings by hand.

When the dialog has already been answered and Android will no longer show it, the main button should open the app's settings page instead. A grant made there should let the screen carry on to the image picker as it does today. A rotation must not lose track of whether the user has already answered.

Today permissionDiskScreenView remembers an accompanist MultiplePermissionsState for the single image permission. It passes null as the result callback, with a default mask of 2, so nobody learns when the system dialog comes back. The main ButtonSettings always gets a PermissionRequestLambda built from the view model and the permission state. That lambda probably ends up calling the permission request on that state. The screen has no separate branch for a permission that cannot be requested any more: every tap of the main button goes down the same request path.

That is the root of the problem. On recent Android versions, a second denial marks the permission as denied for good. On older ones the "don't ask again" box does the same. From then on a request returns a denial at once and shows no dialog. The user taps, nothing appears, and the screen looks broken. The permission can then only be granted from the app's details page in the system settings, and nothing on this screen leads there.

Accompanist does not offer a "denied for good" flag. It offers allPermissionsGranted and shouldShowRationale. Both are false before the first request, and both are false again after a permanent denial. So these two values alone cannot tell "never asked" apart from "asked and refused for good". The screen needs one more fact: whether the dialog has answered at least once. The permission state's own result callback is the natural place to learn that. I will pass a small recorder as onPermissionsResult and set the default mask to 0 because the argument is now supplied. The recorder sets a flag whenever a non-empty result map arrives.

The empty-map check matters. When the dialog is torn down by a configuration change, the result contract can return an empty map, and that is not an answer. If it counted as one, the flag would be true while shouldShowRationale is still false. The screen would then treat a user who was never really asked as permanently denied.

I store the flag with rememberSaveable rather than a plain remember. The reason is the same rotation case. If the user denies, rotates, and the flag resets to false, the screen falls back to "never asked". A tap then goes back to a request the system will not show. rememberSaveable's auto saver can keep a snapshot MutableState created with the structural equality policy. So the initializer builds one with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, and the state survives configuration changes and process restarts. The remembered value comes back untyped through the raw Saver argument, so it is cast to MutableState of Boolean. I create it just before the replaceable group that wraps the permission state, so that group keeps holding only the permission lookup.

With that flag, "denied for good" becomes a plain expression: the dialog has answered, allPermissionsGranted is false and shouldShowRationale is false. Reading both accompanist getters inside the body subscribes the restart group, so the value is recomputed whenever the permission state changes. Accompanist also refreshes its permission status when the lifecycle resumes. Coming back from the settings page therefore updates both getters without any extra effect here.

For the button I keep PermissionRequestLambda as the real request action and wrap it in a small action that decides at tap time. When the permission is denied for good, it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from the context's package name. If the context from LocalContext is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a new task. If no settings activity handles the intent, as on some stripped-down devices, the ActivityNotFoundException is caught and the action falls back to the original request. The button is never worse than it is today.

Holding the wrapped action as a Function0 of Unit assumes PermissionRequestLambda is such a function. That is probably so, since ButtonSettings takes it as the click action; it still has to be checked when compiling. The secondary button, the back action and the picker launcher stay exactly as they are.

I considered reusing permissionDeniedState from the view model as the "answered" signal instead of a local flag. That flow drives the PermissionRequestLaunchSuspend effect, and its lifetime is probably under the view model's control: it may be reset after the effect runs, and this screen cannot save it. The permission result callback is what actually reports that the system answered, so I rely on it. I also leave the denial effect alone. What it does on a permanent denial belongs to the view model's flow and is not part of this need.

Walking through the states makes the behaviour concrete. On a first visit the flag is false, granted is false and rationale is false. The expression is false and a tap runs the request, as today. After one denial on a recent Android, the flag is true and rationale is true. The expression is still false, and the tap asks again, which the system still allows. After a second denial the flag is true, rationale is false and granted is false. Today the tap would run a request that returns at once with no dialog. With the change the same tap opens the app's details page.

Suppose the user grants access on the settings page and comes back. On resume accompanist reports allPermissionsGranted as true. The existing LaunchedEffect keyed on that boolean restarts PermissionGrantedLauncher, and the rest of the current path carries on from there. Nothing new has to be wired for the grant. I will extend that effect's comment to say that a grant from the settings page flips the key too. The class header and the javadoc of permissionDiskScreenView get a sentence about the settings route, and the comment on the permission state mentions the recorder.

The new imports are the Android pieces for the intent (Activity, ActivityNotFoundException, Context, Intent, Uri, Settings) and the Compose pieces MutableState, RememberSaveableKt, Saver and AndroidCompositionLocals_androidKt. The rest are java.util.Map and kotlin's Function0 and Function1. The three helpers are private static nested classes, so no name other files might use changes. The public composables keep their signatures and their restart-group handling.

A test should pin down the decision, not the platform. With the recorder never called, a tap must still reach the request action. An empty result map must leave the flag false. A non-empty map with a denial, together with a false rationale, must make the tap start an intent whose data is the package Uri of the test context. When no activity resolves that intent, the tap must fall back to the request. A Compose UI test with a fake permission state could also check that the flag survives recreating the activity.

@@ -4,19 +4,32 @@
  * ViewModelStoreOwner and remembers an accompanist permission state for the image permission. It
  * collects the view model's grant and denial flows, wires both buttons to the view model and draws
  * UserActionScreen with the cached disk lambdas. Effects then react to the grant and denial
- * results. InfoSection and MainImage draw parts of that content, and every method follows the
+ * results. Once the system dialog has answered and Android no longer offers it, the main button
+ * opens the app's settings page instead of asking again, and a grant made there is picked up when
+ * the screen resumes. InfoSection and MainImage draw parts of that content, and every method follows the
  * restart-group protocol: start, skip when nothing changed, end, then register a recomposer
  * carrying the same flags.
  */
 package com.gallerex.sdk.presentation.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -37,14 +50,20 @@
 import com.google.accompanist.permissions.MultiplePermissionsState;
 import com.google.accompanist.permissions.MultiplePermissionsStateKt;
 
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class PermissionDiskViewKt {
     /**
      * A composable function that defines the main screen view for the disk permission UI.
      * It uses the `UserActionScreen` component to create a standardized screen layout.
+     * Once Android has stopped showing the permission dialog, the main button sends the user to the
+     * app's settings page, and a grant made there is picked up when the screen resumes.
      *
      * @param composer A container for Compose UI state.
      * @param changed Change flags for the composable's arguments.
@@ -89,6 +108,13 @@
             // composition, is not restarted by recomposition and is cancelled when the screen
             // leaves.
             EffectsKt.LaunchedEffect(unit, new FilePermissionEventLogger(viewModel, null), screenComposer, 70);
+            // Whether the system permission dialog has answered at least once. It is saved with the
+            // screen so a rotation or process restart does not forget that the user already
+            // answered, which is what separates "never asked" from "denied for good" below.
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> dialogAnsweredState = (MutableState<Boolean>) RememberSaveableKt.rememberSaveable(
+                    new Object[0], (Saver) null, (String) null, new DialogAnsweredStateInitializer(), screenComposer,
+                    3080, 6);
             screenComposer.startReplaceableGroup(-819661898);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-819661898, 0, -1,
@@ -96,9 +122,11 @@
             }
             // The permission state covers a one-element list holding
             // PermissionUtils.getImagePermission() and is remembered across recompositions; its
-            // allPermissionsGranted keys an effect below.
+            // allPermissionsGranted keys an effect below. Every real answer from the system dialog
+            // is recorded in dialogAnsweredState, whatever the user chose.
             MultiplePermissionsState permissionsState = MultiplePermissionsStateKt.rememberMultiplePermissionsState(
-                    CollectionsKt.listOf(PermissionUtils.getImagePermission()), null, screenComposer, 0, 2);
+                    CollectionsKt.listOf(PermissionUtils.getImagePermission()),
+                    new PermissionDialogResultRecorder(dialogAnsweredState), screenComposer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -123,10 +151,19 @@
             boolean isWhiteLabeled = ((BaseSdkViewState) viewModel.uiStateHolder.getValue()).isWhiteLabeled;
             String mainActionButton = StringResources_androidKt.stringResource(
                     R.string.cc_permission_document_main_action_button_text, screenComposer, 0);
+            // Android stops showing the dialog once the user has denied it for good; the permission
+            // state then reports neither a grant nor a rationale. Only after the dialog has answered
+            // at least once does that combination mean "denied for good" rather than "never asked".
+            boolean permanentlyDenied = dialogAnsweredState.getValue()
+                    && !permissionsState.getAllPermissionsGranted()
+                    && !permissionsState.getShouldShowRationale();
+            Context context = screenComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The main button's action gets both the view model and the permission state, so a tap
-            // can reach the permission request.
+            // can reach the permission request; when the permission is denied for good the same tap
+            // opens the app's settings page, where access can still be granted.
+            Function0<Unit> requestAction = new PermissionRequestLambda(viewModel, permissionsState);
             ButtonSettings buttonSettings = new ButtonSettings(mainActionButton, false, false, false,
-                    new PermissionRequestLambda(viewModel, permissionsState), 14);
+                    new SettingsAwarePermissionAction(requestAction, context, permanentlyDenied), 14);
             String secondaryActionButton = StringResources_androidKt.stringResource(
                     R.string.cc_permission_secondary_action_button_text, screenComposer, 0);
             ButtonSettings secondarySettings = new ButtonSettings(secondaryActionButton, false, false, false,
@@ -137,7 +174,8 @@
                     3456, 528);
             // Keyed on the current grant boolean, so whenever it flips the running
             // PermissionGrantedLauncher coroutine is cancelled and a new one starts with the fresh
-            // state.
+            // state. The permission state re-reads the grant when the screen resumes, so access
+            // granted on the settings page flips it as well.
             EffectsKt.LaunchedEffect(Boolean.valueOf(permissionsState.getAllPermissionsGranted()),
                     new PermissionGrantedLauncher(permissionsState, viewModel, null), screenComposer, 64);
             // Reacts to the permission results reported by the view model.
@@ -239,4 +277,74 @@
             scope.updateScope(new PermissionRationaleRecomposer(changed));
         }
     }
+
+    /**
+     * Creates the saved flag that records whether the system permission dialog has answered.
+     */
+    private static final class DialogAnsweredStateInitializer implements Function0<MutableState<Boolean>> {
+        @Override
+        public MutableState<Boolean> invoke() {
+            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+    }
+
+    /**
+     * Marks the dialog as answered whenever the permission request returns a result, granted or not.
+     * An empty result means the request was torn down without an answer, so it is ignored.
+     */
+    private static final class PermissionDialogResultRecorder implements Function1<Map<String, Boolean>, Unit> {
+        private final MutableState<Boolean> dialogAnsweredState;
+
+        PermissionDialogResultRecorder(MutableState<Boolean> dialogAnsweredState) {
+            this.dialogAnsweredState = dialogAnsweredState;
+        }
+
+        @Override
+        public Unit invoke(Map<String, Boolean> results) {
+            if (!results.isEmpty()) {
+                dialogAnsweredState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the permission request, or opens the app's settings page once the permission has been
+     * denied for good. If no settings page can be opened, the permission request runs instead.
+     */
+    private static final class SettingsAwarePermissionAction implements Function0<Unit> {
+        private final Function0<Unit> requestAction;
+        private final Context context;
+        private final boolean openSettings;
+
+        SettingsAwarePermissionAction(Function0<Unit> requestAction, Context context, boolean openSettings) {
+            this.requestAction = requestAction;
+            this.context = context;
+            this.openSettings = openSettings;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (openSettings && openAppSettings()) {
+                return Unit.INSTANCE;
+            }
+            requestAction.invoke();
+            return Unit.INSTANCE;
+        }
+
+        private boolean openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // Starting an activity from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
